Group headers in the history list can show the wrong group, or vanish, when the list does not start exactly at its first child. Today the sticky header always follows whatever child sits at index 0. That child may already be scrolled completely into the top padding, or it may be an item that is being animated out and has no adapter position. In those cases the header is pushed off screen or labelled for the wrong group. The header callback may also be asked about position -1.

The sticky header should follow the topmost item that is actually visible and still bound. Items without a valid position should never reach the callback. Inline headers that fall entirely inside the top padding should not be drawn.

The decoration reserves `headerHeight` above every item for which `callback.isGroupStart` is true. In `onDrawOver` it then walks the children. The child at index 0 gets a filled background rectangle plus the header text. That header starts at the parent's top padding and is pushed up with the item's bottom when `isStickyHeader` says so. Every later child that starts a group only gets its text drawn just above its own top.

The weak spot is treating "index 0" as "the item at the top of the screen". RecyclerView does not promise that. With clipToPadding turned off, children are laid out and kept in the top padding area, so child 0 can be an item that has scrolled completely under the padding. During item animations, the view at any index may be one that is being removed. For such a view `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Both `onDrawOver` and `getItemOffsets` pass that -1 straight into the callback. A callback backed by a list probably indexes into it and either throws or answers about nonsense.

A concrete case makes the first problem visible. Take a padding top of 100 and a density where 20dp is 60px. Child 0 has its bottom at 40, and child 1 runs from 40 to 300 and belongs to the same group. If `isStickyHeader` is true for child 0's position, the current lines compute bottomOffset = 40 - 60 = -20. Since -20 < 100, top becomes -20 and bottom 40. The header is drawn entirely inside the padding, and the visible item below it has no header at all. With the anchor chosen correctly, child 0 is skipped because its bottom 40 is not below 100. Child 1 becomes the anchor: bottomOffset = 300 - 60 = 240, which is not below 100, so the header sits at 100..160 with the right group text.

So I want to pick the anchor explicitly. It is the child with a valid adapter position whose bottom lies below the top padding, and among those the one with the smallest bottom. Taking the smallest bottom, rather than the first match in child order, keeps the choice stable when animations reorder children. With equal bottoms, as in a grid row, the first one met wins because the comparison is strict. That still gives a header for the right group, since a row belongs to one group. I compute this once before the loop in a small private helper, which passes the parent's top padding in. The loop then compares `view == anchorView` where it used to test `i == 0`. This keeps the existing drawing code for the sticky header intact, including the push-up rule. It changes only which view feeds it, and the comment "处理第一个" gets updated because it would no longer be true.

I considered rewriting the loop to draw the sticky header after all inline headers. Drawing it last might look cleaner, but it changes the overlap order the current code has. That order is not the problem here, so I keep the single loop. Children whose inline text comes before the anchor's in child order are drawn first, exactly as before.

Inside the loop, any child whose position is `NO_POSITION` is skipped with `continue` before anything else. That means a view being removed draws neither a sticky nor an inline header, and the callback never sees -1. In `getItemOffsets` I hoist the position into a local and return early on `NO_POSITION`. The outRect then keeps whatever the superclass set, which is an empty offset. A disappearing view might lose its header gap for the length of the animation. That is far better than calling `isGroupStart(-1)`.

The inline header branch gets one extra condition. A group-start child whose top is at or above the padding top has its whole header band, from top minus `headerHeight` up to top, lying inside the padding. Drawing text there paints over the padding area, and the sticky header already labels that region. So the branch now also requires `view.getTop() > parentTop`. This cannot suppress the header of the item right after the anchor. That item's top is the anchor's bottom plus `headerHeight`, and the anchor's bottom is by definition below the padding top.

For edge cases: with an empty list, or when every child is being removed, the helper returns null. Then nothing matches `anchorView` and only inline headers can be drawn, which is correct. When child 0 is visible and valid, as in the ordinary clipToPadding case, the anchor is child 0 itself. The output is then pixel for pixel the same as today. The `isStickyHeader` decision is still made on the anchor's own position, so callers keep the same contract. Nothing about the callback interface or the constructor changes.

A test should lay out a RecyclerView with clipToPadding false and a top padding larger than the first item. It should scroll until the first item's bottom passes under the padding, then assert that the header text requested belongs to the second item's position and that the header top equals the padding. A second test should run a removal with an item animator and a callback that throws on a negative position, and verify that neither drawing nor offset calculation ever calls it with -1.

@@ -52,7 +52,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // 为分组header预留顶部空间
-        if (callback != null && callback.isGroupStart(parent.getChildAdapterPosition(view))) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // 正在执行移除动画的项没有有效位置，无法判断分组
+            return;
+        }
+        if (callback != null && callback.isGroupStart(position)) {
             outRect.set(0, headerHeight, 0, 0);
         }
     }
@@ -62,16 +67,23 @@
         super.onDrawOver(c, parent, state);
         // 绘制分组header
         if (callback == null) return;
+        int parentTop = parent.getPaddingTop();
+        // 吸顶header跟随顶部第一个真正可见且位置有效的项，而不是简单取第0个子View
+        View anchorView = findAnchorView(parent, parentTop);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // 正在执行移除动画的项没有有效位置，跳过
+                continue;
+            }
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            if (i == 0) {
-                // 处理第一个
-                int top = parent.getPaddingTop();
+            if (view == anchorView) {
+                // 处理顶部第一个可见项
+                int top = parentTop;
 
                 if (callback.isStickyHeader(position)) {
                     // 此分组有吸顶效果，header随该项底部被顶上去
@@ -87,14 +99,37 @@
                 paint.setColor(textColor);
                 c.drawText(callback.getHeaderText(position), left + textPaddingLeft, bottom - fontMetrics.descent, paint);
             } else {
-                // 处理分组header
-                if (callback.isGroupStart(position)) {
+                // 处理分组header，header完全落在顶部padding区域内的不绘制
+                if (callback.isGroupStart(position) && view.getTop() > parentTop) {
                     int bottom = view.getTop();
                     paint.setColor(textColor);
                     c.drawText(callback.getHeaderText(position), left + textPaddingLeft, bottom - fontMetrics.descent, paint);
                 }
             }
         }
+    }
+
+    /**
+     * 找到位置有效、且底部位于顶部padding之下的子View中最靠上的一个。
+     * 动画期间或clipToPadding为false时，第0个子View不一定是屏幕顶部真正可见的项。
+     */
+    private View findAnchorView(RecyclerView parent, int parentTop) {
+        View anchor = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (view.getBottom() <= parentTop) {
+                // 已完全滚入顶部padding区域，不再可见
+                continue;
+            }
+            if (anchor == null || view.getBottom() < anchor.getBottom()) {
+                anchor = view;
+            }
+        }
+        return anchor;
     }
 
     public interface GroupHeaderCallback {
